Transfer detail lines accept a quantity of zero or below, and a unit conversion ratio of zero or below, because only null is checked. Such lines either move nothing or reverse the transfer. Validation should reject them before a transfer is saved.

On the nested InvTrnDetail, `qty` carries only `@NotNull`, and its own comment states that zero or negative quantities pass validation. `uomRatio` carries no constraint at all. The header's `details` list is marked `@Valid`, so whatever checks the line fields declare already run for every line when the payload is validated. That probably happens at the controller boundary. The gap is in what the lines declare, not in how validation is triggered.

A transfer line with `qty` of 0 moves no stock. A line with a negative `qty` effectively swaps the "从" and "到" sides, and nothing on the line says that is intended. A `uomRatio` of 0 or below cannot describe a unit conversion. The cheapest place to stop these values is the payload itself, next to the existing `@NotNull`, using a standard Bean Validation constraint. `@Positive` in `javax.validation.constraints` is exactly "greater than zero" and supports both `BigDecimal` and `Float`. I could instead add a check in the service that walks the details. That would split the rules between two places and produce a different error shape from the `@NotNull` failures already raised for the same field.

`qty` keeps `@NotNull`, because `@Positive` treats null as valid, and a missing quantity must still be rejected. `uomRatio` stays optional: null remains accepted and only a supplied non-positive value is refused. `costAmt` is untouched, since a zero cost is legitimate. The comment on `qty` becomes false, so it must be rewritten, and the new import is needed. Callers that build lines by hand, such as the provider and the controller test, still compile. Any of them that sends a zero quantity would now fail validation, which is the point.

Examples: a line with `qty` = 0 passes today and is rejected afterwards, and `qty` = -5 likewise. A line with `qty` = 0.001 and `uomRatio` null passes both before and after. A line with `uomRatio` = 0.0 passes today and is rejected afterwards. A test should pin down these four cases, plus `qty` = null still failing.

@@ -26,6 +26,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -309,14 +310,21 @@
         @ApiModelProperty(value = "单位")
         String uom;
 
+        /**
+         * Optional, but when given it must be greater than zero; a ratio of zero or below cannot
+         * describe a unit conversion.
+         */
         @ApiModelProperty(value = "单位转换率")
+        @Positive
         Float uomRatio;
 
         /**
-         * Only null is rejected; zero or negative quantities pass validation.
+         * Must be present and greater than zero; a zero quantity moves nothing and a negative one
+         * would reverse the direction of the transfer.
          */
         @ApiModelProperty(value = "总数量")
         @NotNull
+        @Positive
         BigDecimal qty;
 
         @ApiModelProperty(value = "数量单位")
